Paging through a chapter is slower than it should be, and gets worse as chapters grow. Every single character read with next, pre, nextLine or preLine copies the whole chapter text into a new array, so laying out a page costs work in proportion to the chapter length for each character. Reading should cost the same per character however long the chapter is, and nothing callers see should change.

current() is the hot path. next() and pre() call it once per step, and nextLine() and preLine() also peek with next(true) or pre(true), so filling a page calls it for every char and then some. Each call runs block(), which does myArray.get(0).getContent().toCharArray(). That allocates and copies the entire chapter just to read one char at pos. For a 5000-char chapter, reading a 500-char page means at least 500 calls and roughly 2.5 million copied chars plus 500 garbage arrays of 5000 chars. After the change the same page copies the 5000 chars once and then does 500 array lookups.

The fix is to keep the char array of the current content and reuse it while the content has not changed. I key the cache on the content String reference rather than on the ChapterBean or on hooks in the code that replaces myArray's entry. Strings are immutable, so if getContent() returns the same reference the chars are the same, and when a different chapter is loaded, or a bean's content is replaced, the reference differs and the array is rebuilt. That avoids touching every place myArray is cleared and refilled, and stays right even if a cached bean is changed from elsewhere. Keying on the bean would miss a setContent on a shared bean.

block() is public and currently hands out a fresh array each time, so a caller may freely modify it. I keep that contract by returning a clone of the cached array; only current() reads the shared array directly through a new private helper. The helper is synchronized, like current(), because the prefetch thread swaps myArray under the same lock, and block() can be called from outside that lock. The cache fields sit next to the helper at the end of the class so the whole mechanism reads in one place.

Edge cases: with myArray empty the helper still returns new char[1], so current() still gives 0 and next and pre still report -1, and block() still returns a one-element '\0' array. If getContent() were null with nothing cached yet, the guard on cachedChars being null forces content.toCharArray(), which throws just as before rather than silently returning a null array. The out-of-range check on pos against the array length is unchanged. The comment in current() that says block() always reads entry 0 now names the helper instead.

A test should open a chapter, walk it fully with nextLine and check the lines match the text split on CRLF, then switch to another chapter with a different content string and confirm current() returns chars from the new one, proving the cache is invalidated. It should also check that mutating the array returned by block() does not change what current() returns.

@@ -375,8 +375,8 @@
         char[] bytArray;
         int pos = 0, len = 0;
         // Finds the entry holding position and its offset. For example, a single entry of length
-        // 100 with position 42 gives offset 42. block() always reads entry 0, so offsets assume
-        // one entry, which openBook and getBookByNet keep.
+        // 100 with position 42 gives offset 42. contentChars() always reads entry 0, so offsets
+        // assume one entry, which openBook and getBookByNet keep.
         for (int i = 0; i < myArray.size(); i++) {
             long ArraySize = myArray.get(i).getLenth();
             if (len + ArraySize - 1 >= position) {
@@ -386,7 +386,8 @@
                 len += ArraySize;
             }
         }
-        bytArray = block();
+        // Reuses the chapter's char array instead of copying the whole content for every char.
+        bytArray = contentChars();
 
         // Out of range gives 0, which next and pre report as -1.
         if (pos >= bytArray.length) {
@@ -427,10 +428,28 @@
      * 返回当前章节内容的字符数组
      */
     public char[] block() {
-        // With nothing loaded a single '\0' is returned, so reads stop at once.
+        // With nothing loaded a single '\0' is returned, so reads stop at once. A copy is returned
+        // so callers cannot change the chars that current() reads.
+        return contentChars().clone();
+    }
+
+    // Content string whose chars are held in cachedChars.
+    private String cachedContent;
+    private char[] cachedChars;
+
+    /**
+     * Char array of the current chapter, rebuilt only when the content string changes. Strings are
+     * immutable, so the same reference means the same chars.
+     */
+    private synchronized char[] contentChars() {
         if (myArray.size() == 0) {
             return new char[1];
         }
-        return myArray.get(0).getContent().toCharArray();
+        String content = myArray.get(0).getContent();
+        if (cachedChars == null || content != cachedContent) {
+            cachedChars = content.toCharArray();
+            cachedContent = content;
+        }
+        return cachedChars;
     }
 }
